In the chat message adapter, the link between a row layout and the view binding that belongs to it is spread over two methods. One picks the layout id through nested conditions, and the other repeats the same three ids to build the component. Only a comment asks that they agree, so a layout changed in one method and forgotten in the other compiles and fails only when a row is created. Each layout and its binding should be stated together, once, and the choice of layout should read as a flat list of cases. Rows and the failure on unknown view types must stay as they are.

The adapter uses the layout id of a row as its view type. getItemViewType chooses one of three ids from orientation and isFullScreen, and onCreateComponent receives an id back and decides which generated binding class to bind the view with. Each of the three ids is therefore written out in both methods. The header comment admits the weakness, because it says that the two methods must agree on the same three ids. Nothing in the code enforces that.

The consequence is easy to picture. If someone adds a fourth layout to getItemViewType and forgets the when in onCreateComponent, the file still compiles, and the new id reaches the else branch and throwUnknownItemType once a row is needed. The shape of the code also hides how simple it is. The three creation branches differ only in the binding class, and the choice of id is an if nested in the else of another if, although it is really a list of three cases.

I want one declaration per row layout that holds both facts, the id and how to build the component from an inflated view. A private enum nested in the adapter, RowLayout, suits this, since the set is closed and small. Each entry carries a viewType and a createComponent function. getItemViewType then names an entry and returns its viewType, and onCreateComponent looks for the entry with the incoming viewType and calls its createComponent. A new entry cannot be declared without a way to create its component, so that omission becomes a compile error.

A lighter option is to flatten the nested if into a when and leave onCreateComponent alone. That reads better, but both methods would still repeat the ids, which is the actual problem. Another option is to store only the bind function in each entry and call the ChatItemViewComponent constructor once. That would hand the constructor a plain ViewBinding, and whether it accepts that general type still has to be checked. Keeping the constructor call inside each entry passes the same concrete binding types as today, so it makes no assumption about the parameter type.

Take an adapter built with ScreenOrientation.LANDSCAPE and false, which is how the landscape chat component creates its in-game list. Today the first condition fails, isFullScreen is false, and the result is R.layout.comp_chat_message_landscape_in_game. The third branch of onCreateComponent then binds CompChatMessageLandscapeInGameBinding. With the enum, the first two cases of the when fail and the else case gives the viewType of LANDSCAPE_IN_GAME, which is the same id. The lookup in onCreateComponent finds that entry and binds the same class.

The order of the cases matters. The base chat component passes true for isFullScreen together with whatever orientation it has, so PORTRAIT with true must still give the portrait layout. For that reason the orientation test comes first and isFullScreen second. The comparison with PORTRAIT also stays as it is, so every other orientation is still treated as landscape.

For a view type that matches no layout, say 0, the present when goes to its else branch and calls throwUnknownItemType with 0. In the new version find returns null, the safe calls pass the null on, and the elvis operator makes the same call with the same argument. createComponent has a non-null return type, so the elvis side can only be reached when no entry matches. The lookup walks at most three entries each time a component is created, which is negligible beside binding a view.

The constructor and both overridden signatures keep their form, so callers need no change. The sentence in the header about the two methods having to agree would be out of date, so it should point to RowLayout instead. The comment on getItemViewType remains correct, because the state is still ignored and its examples still hold. A test should pin down the id for all four combinations of portrait or landscape with isFullScreen true or false, and should check that an unknown view type still fails.

@@ -2,7 +2,7 @@
  * Shows chat messages in a list, picking one of three row layouts from the orientation and
  * full-screen flag fixed at construction. It wraps each row's view binding in a
  * ChatItemViewComponent and renders every message state into it. The layout id doubles as the view
- * type, so getItemViewType and onCreateComponent must agree on the same three ids.
+ * type, and RowLayout pairs each of the three ids with the binding its rows are built from.
  */
 package com.melrelio.android.feature.game.screen.chat
 
@@ -24,6 +24,24 @@
     private val isFullScreen: Boolean
 ) : ViewComponentAdapter<ChatMessageViewState>(theSameDiffer<ChatMessageViewState>()) {
 
+    private enum class RowLayout(
+        val viewType: Int,
+        val createComponent: (ChatAdapter, View) -> ChatItemViewComponent
+    ) {
+        PORTRAIT(
+            R.layout.comp_chat_message_portrait,
+            { adapter, view -> ChatItemViewComponent(adapter, CompChatMessagePortraitBinding.bind(view)) }
+        ),
+        LANDSCAPE(
+            R.layout.comp_chat_message_landscape,
+            { adapter, view -> ChatItemViewComponent(adapter, CompChatMessageLandscapeBinding.bind(view)) }
+        ),
+        LANDSCAPE_IN_GAME(
+            R.layout.comp_chat_message_landscape_in_game,
+            { adapter, view -> ChatItemViewComponent(adapter, CompChatMessageLandscapeInGameBinding.bind(view)) }
+        )
+    }
+
     override fun onBindComponent(
         component: ViewComponent<*, *>,
         position: Int,
@@ -33,21 +51,9 @@
     }
 
     override fun onCreateComponent(contentView: View, viewType: Int): ViewComponent<*, out ViewBinding> =
-        when (viewType) {
-            R.layout.comp_chat_message_portrait -> ChatItemViewComponent(
-                this,
-                CompChatMessagePortraitBinding.bind(contentView)
-            )
-            R.layout.comp_chat_message_landscape -> ChatItemViewComponent(
-                this,
-                CompChatMessageLandscapeBinding.bind(contentView)
-            )
-            R.layout.comp_chat_message_landscape_in_game -> ChatItemViewComponent(
-                this,
-                CompChatMessageLandscapeInGameBinding.bind(contentView)
-            )
-            else -> throwUnknownItemType(viewType)
-        }
+        RowLayout.values().find { it.viewType == viewType }
+            ?.createComponent?.invoke(this, contentView)
+            ?: throwUnknownItemType(viewType)
 
     /**
      * The message state is ignored, so every row in one adapter gets the same type. For example,
@@ -55,14 +61,10 @@
      * isFullScreen false yields the in-game layout.
      */
     override fun getItemViewType(state: ChatMessageViewState): Int {
-        return if (orientation == ScreenOrientation.PORTRAIT) {
-            R.layout.comp_chat_message_portrait
-        } else {
-            if (isFullScreen) {
-                R.layout.comp_chat_message_landscape
-            } else {
-                R.layout.comp_chat_message_landscape_in_game
-            }
+        return when {
+            orientation == ScreenOrientation.PORTRAIT -> RowLayout.PORTRAIT.viewType
+            isFullScreen -> RowLayout.LANDSCAPE.viewType
+            else -> RowLayout.LANDSCAPE_IN_GAME.viewType
         }
     }
 }
